The flag test throws away the Intent that login returns and launches MainActivity with a bare Intent that carries only the flag. Every other test needing a session uses the login Intent, so this test may run without one and prove little. The flag test should launch with the login Intent. There should also be a check that a flag launch still keeps the user's tab across a recreate.

The header of this test class states the rule: tests that need a session pass the Intent returned by login as the launch Intent. opensCommunityTabForFlag3 breaks that rule. It calls login("13800000001", "abc123"), ignores the result, and starts MainActivity with new Intent().putExtra("flag", "3"). Its own comment admits the returned Intent is dropped. Anything login puts on that Intent for the session never reaches MainActivity. So the test may pass or fail for reasons unrelated to the flag, such as a screen that reacts to a missing session. Today the launch Intent holds one extra, "flag" = "3". After the fix it is the login Intent with "flag" = "3" added on top, which matches how the other tests start the activity.

I keep the flag on the login Intent, not the other way round, for two reasons. Building a fresh Intent and copying the session extras over would mean guessing what login puts there. Intent.putExtra also returns the Intent, so one expression does the job. The string "3" stays a string, because the existing comment pins that form. The stale comment about dropping the returned Intent goes, replaced by one that says why the flag rides on the login Intent.

A flag launch has a second weak spot that no case covers. The header promises that the chosen tab survives a recreate, and recreatedMainShowsOnlyThePageOfItsTab checks this with a plain login Intent. A recreated activity probably receives the same launch Intent again, flag included. If MainActivity reads "flag" on every onCreate, it could jump back to community after the user picked mine. It could also add a community page beside the restored mine page.

So I add a case that builds MainActivity through Robolectric.buildActivity with the login Intent plus "flag" = "3". It checks that community is shown first, clicks rb_mine, and checks that mine is shown before the recreate, so a failed click cannot pass for a restore problem. Then it recreates and expects MineFragment in fl_content with rb_mine checked. It follows the existing pattern: waitUntil(() -> true) before reading fragments, and shownFragment for the single-page check. If the flag wins on restore, shownFragment returns CommunityFragment. If both pages end up visible, the size assert fails with a message such as [class …MineFragment, class …CommunityFragment], which names the overlap directly.

No names that other tests use change. The Intent import is still needed by the killAll test, so the imports stay as they are. The existing assertions in the flag test stay exactly as they are. Only the launch Intent under them becomes the session-carrying one.

@@ -61,12 +61,11 @@
 
     @Test
     public void opensCommunityTabForFlag3() throws Exception {
-        // The session is set up first, but the returned Intent is dropped in favour of one
-        // carrying the flag.
-        login("13800000001", "abc123");
+        // The flag rides on the Intent returned by login, so the screen opens with the same
+        // session as the other tests rather than with a bare Intent.
         // The flag is passed as the string "3", not as an int; this value must open the community
         // tab instead of home.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("flag", "3"));
+        MainActivity main = start(MainActivity.class, login("13800000001", "abc123").putExtra("flag", "3"));
         waitUntil(() -> true);
         assertEquals(CommunityFragment.class, shownFragment(main));
         assertEquals(R.id.rb_community, checkedTab(main));
@@ -79,6 +78,23 @@
         // recreate() destroys the activity and builds a new one from its saved state. The
         // single-fragment assert in shownFragment catches a restored fragment showing on top of a
         // newly added one.
+        MainActivity main = controller.recreate().get();
+        waitUntil(() -> true);
+        assertEquals(MineFragment.class, shownFragment(main));
+        assertEquals(R.id.rb_mine, checkedTab(main));
+    }
+
+    @Test
+    public void recreatedFlagLaunchKeepsTheChosenTab() throws Exception {
+        Intent launch = login("13800000001", "abc123").putExtra("flag", "3");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        waitUntil(() -> true);
+        assertEquals(CommunityFragment.class, shownFragment(controller.get()));
+        click(controller.get(), R.id.rb_mine);
+        waitUntil(() -> true);
+        assertEquals(MineFragment.class, shownFragment(controller.get()));
+        // The recreated activity gets the same launch Intent, flag included; the tab picked by
+        // the user must still win over the flag, with no community page left beside it.
         MainActivity main = controller.recreate().get();
         waitUntil(() -> true);
         assertEquals(MineFragment.class, shownFragment(main));
